In the password tests, the three save attempts sit in a table of bare strings read back by index, so what each value means is known only from a comment, and a failure points at the same line whichever attempt broke. The too-short-password test spells out the same form filling again. Make each attempt readable on its own, with the same inputs, order and checks.

The password change test keeps its attempts in a String[][] called cases and walks it with a loop that types c[0], c[1] and c[2] into et_old_pwd, et_password and et_confirm_password, taps tv_save and passes c[3] to waitToast. All four columns are plain strings, so nothing except the comment above the table tells a reader that the fourth is an expected message and not another input. Swapping two columns would still compile. Because every row goes through the same waitToast call, the line number in a failure does not say which attempt went wrong either.

The table also hides that this is a sequence and not a set of independent cases. The first two attempts have to fail and leave the password alone, otherwise the third cannot give secret1 as the old one. Straight-line steps say that better than rows do. The test for a new password that is too short repeats the same three type calls and the tap with its own values, so the shared part is exactly filling the form and saving it. I want one small helper, submitPasswords, whose parameters are named oldPassword, newPassword and confirmation, with each test stating its expectation right after the call.

I considered keeping the loop and copying c[0] to c[3] into named locals. That names the values, but the rows stay unlabelled, the failure line stays shared and the second test still repeats the form filling. A small row class would be more machinery than three attempts deserve. I also leave the toast out of the helper: the short password is answered by text on the screen, checked with shows, so a helper that always waited for a toast would not fit that test.

Take the second attempt. Today the row "secret1", "secret2", "secret3" is typed into the three fields, save is tapped, and the loop waits for 两次新密码不一致!. Afterwards submitPasswords receives those three values in that order, performs the same typing and tap, and the next statement waits for the same message. For the short case, "secret1", "abc", "abc" reach the same fields as now, and the check for 请输入6-14位不含空格的密码 still follows immediately. If the wrong99 attempt stopped producing 原密码错误!, the failure would now land on that attempt's own waitToast line.

The order inside the helper has to stay old, new, confirmation, then the tap, and all three fields must be filled on every call, since the attempts reuse one open screen and a skipped field would probably keep the previous value. The comment about rows becomes false and needs rewording around attempts, while its point about order remains. No new test is needed, as these are the tests themselves; what they must go on pinning down is the three messages in sequence, the ended login, and the old password still signing in after the short attempt.

@@ -103,21 +103,14 @@
         // Checks the save button's label, confirming the password screen is really open before
         // anything is typed.
         assertEquals("保存", text(modify, R.id.tv_save));
-        // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // The order matters: the first two rows must fail and leave the password unchanged, so the
-        // third row can still give secret1 as the old password.
-        String[][] cases = {
-                {"wrong99", "secret2", "secret2", "原密码错误!"},
-                {"secret1", "secret2", "secret3", "两次新密码不一致!"},
-                {"secret1", "secret2", "secret2", "修改密码成功!"},
-        };
-        for (String[] c : cases) {
-            type(modify, R.id.et_old_pwd, c[0]);
-            type(modify, R.id.et_password, c[1]);
-            type(modify, R.id.et_confirm_password, c[2]);
-            modify.findViewById(R.id.tv_save).performClick();
-            waitToast(c[3]);
-        }
+        // The order matters: the first two attempts must fail and leave the password unchanged, so
+        // the third can still give secret1 as the old password.
+        submitPasswords(modify, "wrong99", "secret2", "secret2");
+        waitToast("原密码错误!");
+        submitPasswords(modify, "secret1", "secret2", "secret3");
+        waitToast("两次新密码不一致!");
+        submitPasswords(modify, "secret1", "secret2", "secret2");
+        waitToast("修改密码成功!");
         // A successful change ends the local login and moves on to LoginActivity, which follow
         // picks up from the password screen.
         assertFalse(BaseApplication.getInstance().isLogin());
@@ -128,6 +121,17 @@
         assertTrue(post("/api/user/signin", "account", mobile, "password", "secret1").contains("30014"));
     }
 
+    /**
+     * Fills all three fields of the password screen and taps save. It does not wait for an answer;
+     * each caller checks the outcome it expects, be it a toast or text on the screen.
+     */
+    private static void submitPasswords(Activity modify, String oldPassword, String newPassword, String confirmation) {
+        type(modify, R.id.et_old_pwd, oldPassword);
+        type(modify, R.id.et_password, newPassword);
+        type(modify, R.id.et_confirm_password, confirmation);
+        modify.findViewById(R.id.tv_save).performClick();
+    }
+
     /** A new password outside 6-14 characters shows the rule and sends nothing. */
     @Test
     public void shortNewPasswordIsNotSent() {
@@ -135,10 +139,7 @@
         // profileCipher returns the profile rather than the password screen, so follow has to pick
         // up ModifyPasswordActivity from it.
         Activity modify = follow(profileCipher(), ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_pwd, "secret1");
-        type(modify, R.id.et_password, "abc");
-        type(modify, R.id.et_confirm_password, "abc");
-        modify.findViewById(R.id.tv_save).performClick();
+        submitPasswords(modify, "secret1", "abc", "abc");
         // The length rule is shown as text on the screen itself, not as a toast.
         assertTrue(shows(modify, "请输入6-14位不含空格的密码"));
         // The old password still signs in on the server, which shows no change was sent.
